When the product detail screen comes up empty, the log says almost nothing about why. The URL and reply are logged under unrelated tags ("my", "response_login"). A reply that is not JSON only reaches System.err as a bare stack trace. A failed request is logged under the tag "TAG" with a message that is often null. Nothing says which product id was asked for, whether the intent carried one at all, how long the request took, or what HTTP status came back. A missing product object is not reported either.

Every step from launch to display should leave a clear log line under one tag, naming the product id.

Today the screen does four things that matter for diagnosis. It reads `productId` from the intent. It builds a URL and sends a Volley `StringRequest`. It parses the reply into a `JSONObject` and hands it to the handler. The handler maps it with Gson and calls `initData`. Only two of these steps log anything, and they do it under throwaway tags. The URL goes out as `Log.d("my", url)` and the raw reply as `Log.d("response_login", response)`. The second tag suggests it was copied from a login screen. A developer filtering logcat for this activity finds neither line.

The failure paths are weaker still. A `JSONException` goes to `e.printStackTrace()`, so the trace lands on System.err with no product id and no sight of what the server sent. The error listener calls `Log.e("TAG", error.getMessage(), error)`. For many Volley errors, a timeout for example, `getMessage()` is null, so the message text is literally "null" under the tag "TAG". The HTTP status sits in `error.networkResponse` when there is one, and it is never read.

Two quiet cases produce no output at all. The comment in `onCreate` says that a missing extra makes `productId` null, and that the request then asks for the text "null". Nothing records that this happened, so the resulting server reply looks like a server bug. A reply that is valid JSON but has no nested product object leaves `product` null after `shopinfo.getProduct()`. `initData` then fails on `product.getDetail()` with no hint of which reply caused it.

I want one tag for the whole screen, so I am adding a `TAG` constant holding the class name. Every log call in the file will use it, including the two that already exist. Changing those two tags touches no contract. Log tags are not something the server or stored data depends on, and no other code reads logcat.

Raw replies can be long, because the product detail text comes back inside them. Logging the full body on every response floods logcat. I am therefore adding a small static helper, `abbreviate`, which keeps the first `LOG_BODY_LIMIT` (300) characters. When it cuts, it appends "... (N chars)" so the true length is still visible. The success log, the not-JSON log and the missing-product warning all go through it.

For the network request I record `requestStartMs` with `System.currentTimeMillis()` just before the request is queued. Both listeners report the elapsed milliseconds. That separates a server that answers slowly from one that fails at once. `System.currentTimeMillis()` is plain Java, so no new import is needed. Volley delivers both listeners on the main thread, the same thread that sets the field, so there is no visibility question.

The error line now carries the product id, the elapsed time, `error.getClass().getSimpleName()`, and either "(HTTP n)" taken from `error.networkResponse.statusCode` or "(no HTTP response)" when `networkResponse` is null. It ends with the original `getMessage()`, and the throwable is still passed so the stack trace survives. I read `networkResponse` inline with a null check rather than declaring a local of its type, so the imports stay as they are. The existing comment that these errors are only logged stays true, because the user still sees nothing.

In the parse path, the `printStackTrace()` call becomes `Log.e` with the product id, the abbreviated body and the exception. I reword the comment above the try block so it no longer says the stack trace is printed. The rest holds: no message is sent and the views keep their layout defaults.

In the handler I log a debug line when the product maps successfully. When `getProduct()` returns null I log a warning with the abbreviated JSON instead. I deliberately keep the `initData()` call in both branches. Skipping it would change behaviour, turning a crash into a silent blank screen. That is a separate decision from improving diagnostics, so a comment says that the warning exists to explain the failure that follows. In `initData` I add one debug line with the price and sale count actually displayed, which helps when the screen shows odd numbers. In `onCreate` a warning fires when the extra is missing. In `onDestroy`, if `product` is still null, a debug line notes that the screen closed before any details were shown. That usually means the user backed out during a slow or failed request.

Two examples. The test launches with productId "105". Today the log shows the URL under "my" and the reply under "response_login". With the change it shows "requesting detail for productId=105: " followed by the URL. Then comes "detail reply for productId=105 after N ms, L chars: ", followed by at most 300 characters of the body. Suppose that request instead times out. Today the log reads "null" under tag "TAG". With the change it reads "detail request for productId=105 failed after N ms: TimeoutError (no HTTP response), message=null", plus the trace. Suppose the server returns a 500-character HTML error page with a 200 status. The `JSONObject` constructor throws. Today the body appears under "response_login", followed by a bare trace. With the change the log carries the product id and the first 300 characters, followed by "... (500 chars)".

The edge cases in the helpers are small. `abbreviate` is only called with non-null strings: Volley's `StringRequest` always builds a new string for the response, and `json.toString()` is never null. The length check uses `<=`, so a 300-character body comes back unchanged and a 301-character body is cut. A status of -1 is only my marker for a missing `networkResponse`. The `status >= 0` test keeps that marker out of the text. `elapsedMs()` depends on `requestStartMs` having been set. It always is, because `RequestData` sets it before `rq.add`, and only that request's listeners call the helper.

Nothing a caller depends on changes. The request URL, the parameters, the order of `initView`, `RequestData` and the handler assignment, and what the views show are all as before. The test that opens the activity with productId "105" behaves the same and now just logs more. A unit test for `abbreviate` should pin down the 300 versus 301 boundary and the appended length. A test that feeds the error listener a `VolleyError` without a `networkResponse` should confirm it logs without throwing.

@@ -60,8 +60,14 @@
      */
     private ShopInfoItem product;
     private LinearLayout lin_status;
+    private static final String TAG = "ShopInfoActivity";
+    /** Longest slice of a reply body written to the log, so a long detail text does not flood logcat. */
+    private static final int LOG_BODY_LIMIT = 300;
+
     private Handler handler;
     private String productId;
+    /** Wall-clock time at which the detail request was queued; 0 until RequestData runs. */
+    private long requestStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
         // If the extra is missing this is null, and RequestData then sends the text "null",
         // because "" + null gives "null".
         productId = getIntent().getStringExtra("productId");
+        if (productId == null) {
+            Log.w(TAG, "launched without a productId extra; the detail request will ask for \"null\"");
+        }
 
         initView();
         // The request goes out before the handler is assigned. This works because Volley delivers
@@ -87,6 +96,14 @@
                 // product object becomes the ShopInfoItem that initData reads.
                 shopinfo = gson.fromJson(json.toString(), ShopInfo.class);
                 product = shopinfo.getProduct();
+                if (product == null) {
+                    // initData still runs and will fail on the null product; this line records
+                    // which reply caused it.
+                    Log.w(TAG, "reply for productId=" + productId + " has no product object: "
+                            + abbreviate(json.toString()));
+                } else {
+                    Log.d(TAG, "mapped product for productId=" + productId);
+                }
                 initData();
             }
         };
@@ -129,6 +146,8 @@
         // setText from reading it as a resource id.
         price.setText(product.getCurPrice() + "");
         num.setText(product.getSaleCount() + "购买");
+        Log.d(TAG, "showing productId=" + productId + " price=" + product.getCurPrice()
+                + " saleCount=" + product.getSaleCount());
 
         // A fixed set of six local drawables; the reply does not affect which images are listed.
         int[] imgsid = {R.drawable.i01, R.drawable.i02, R.drawable.i03, R.drawable.i04, R.drawable.i05, R.drawable.i06};
@@ -145,32 +164,51 @@
         params.put("productId", "" + productId);
         String url = HttpAddress.ADDRESS + HttpAddress.PROJECT + HttpAddress.CLASS_FISHPRODUCT + HttpAddress.METHOD_PRODUCTDETAIL;//链接
         url += HttpTool.getString(params);//传递参数
-        Log.d("my", url);
+        Log.d(TAG, "requesting detail for productId=" + productId + ": " + url);
+        requestStartMs = System.currentTimeMillis();
         //请求json数据，StringRequest对应返回String ,JsonObjectRequest 对应返回JSONobject
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 
             public void onResponse(String response) {
-                Log.d("response_login", response);
+                Log.d(TAG, "detail reply for productId=" + productId + " after " + elapsedMs()
+                        + " ms, " + response.length() + " chars: " + abbreviate(response));
                 JSONObject json;
                 try {
-                    // If the reply is not valid JSON, the stack trace is printed and no message is
-                    // sent, so the views keep their layout defaults.
+                    // If the reply is not valid JSON, the error is logged with the start of the
+                    // reply and no message is sent, so the views keep their layout defaults.
                     json = new JSONObject(response);
                     Message msg = handler.obtainMessage();
                     msg.obj = json;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "detail reply for productId=" + productId + " is not a JSON object: "
+                            + abbreviate(response), e);
                 }
             }
         }, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors are only logged; the screen shows nothing to the user.
-                Log.e("TAG", error.getMessage(), error);
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "detail request for productId=" + productId + " failed after "
+                        + elapsedMs() + " ms: " + error.getClass().getSimpleName()
+                        + (status >= 0 ? " (HTTP " + status + ")" : " (no HTTP response)")
+                        + ", message=" + error.getMessage(), error);
             }
         });
         rq.add(stringRequest);//volly方法
+    }
+
+    private long elapsedMs() {
+        return System.currentTimeMillis() - requestStartMs;
+    }
+
+    /** Cuts a reply body down to LOG_BODY_LIMIT characters for the log. */
+    private static String abbreviate(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     private void initTitle() {
@@ -204,6 +242,9 @@
         super.onDestroy();
         // Stops this activity's own queue, which was created in onCreate, so its dispatcher
         // threads do not outlive the screen.
+        if (product == null) {
+            Log.d(TAG, "closing productId=" + productId + " before any product details were shown");
+        }
         rq.stop();
     }
 }
